The shared button bar for centred dialogs only ever builds exactly two buttons, a cancel-coloured one on the left and a confirm-coloured one on the right. A dialog that only needs an acknowledgement button, or one that offers three choices, cannot use it and has to build its own row, copying the colours, padding and dividers. The bar should accept one or more labels, keep today's look and order for the two-label case, and let a subclass's click handler learn which position in the row was tapped without keeping its own copy of the buttons.

Today addButtonBar takes a root panel and exactly two strings, left and right. It adds a one-pixel full-width line, then a horizontal row holding the left button in "#666666", a one-pixel vertical divider, and the right button in "#1E88E5", and returns a two-element array with the left button at index 0 and the right at index 1. Each button comes from the private addButton, which gives it 16sp text, 12dp padding, this dialog as its click listener, and width 0 with weight 1.

The fixed arity is the gap. Nothing in the shape of the row depends on there being two buttons: the weights already split whatever space there is evenly, and the divider is just a view placed between neighbours. Only the signature and the straight-line body pin the count to two. Three dialogs in the program call it with the usual cancel and confirm pair, so that case has to stay exactly as it is, but a single "OK" dialog or a three-way choice has no way in.

I plan to change the parameters to a variable list of labels after the root, so the signature becomes addButtonBar(LinearLayout root, String... labels). Every existing call, such as addButtonBar(root, "取消", "确定"), still compiles against it because two strings fit the variable list, and since I keep no fixed two-string overload there is no ambiguity to reason about. I prefer this over adding a separate single-button method next to the pair method: that would leave two near copies of the same row-building code, and the three-button case would still be missing.

The body becomes a loop over the labels. Before every button except the first it adds the same one-pixel divider with the same "#E5E5E5" colour and MATCH_PARENT height. The colour rule has to reproduce today's pair, where the left is the cancel colour and the right the confirm colour, so I make the last label the confirming one in "#1E88E5" and all others "#666666". The result array is filled in label order, so index 0 is still the leftmost button.

Walking through the pair: with labels "取消" and "确定", the loop gives i = 0, no divider, last is false, so "取消" gets "#666666"; then i = 1 adds a divider, last is true, so "确定" gets "#1E88E5". The row is cancel, divider, confirm and the returned array is {cancel, confirm}, identical to what the current lines build. With a single label such as "知道了", the loop runs once, adds no divider, and since index 0 is also the last index the button takes the confirm colour and, with weight 1 alone in the row, the whole width. Today that dialog cannot be built with this helper at all.

With three labels the row is button, divider, button, divider, button, each button a third of the width minus the two one-pixel dividers, the first two grey and the last blue. That matches how a choice row usually reads: the rightmost button is the affirmative one.

An empty label list has no sensible rendering: a separator line followed by an empty row would draw a stray line under the content and give the dialog no way to close by button. I throw an IllegalArgumentException for zero labels rather than silently building that. This only happens if a subclass calls addButtonBar(root) with no labels, which no current code does, since today's signature does not allow it.

The second half of the need is on the click side. Every button still reports to this dialog's onClick, and subclasses currently compare the clicked view against the array they got back, which means storing it in a field of their own. Once the count varies, that comparison turns into a search. I keep the last built bar in a private field and add a protected buttonIndex(View) that returns the position of the view in that bar, or -1 when the view is not one of its buttons or no bar has been built yet. The field is private so subclasses cannot replace it behind the helper's back; the returned array is still there for those that already compare views directly, so their code keeps working.

If a subclass calls addButtonBar twice, the field holds the most recent bar, and buttonIndex answers for that one. That matches the common pattern of one panel per dialog; I say so in the field's comment rather than tracking several bars, which nothing in the program appears to do.

A few comments become false and need mending. The header block comment says addButtonBar and addButton make the dialog the click listener; I keep that and add that the bar takes one or more buttons and that buttonIndex reports the tapped position. The javadoc of addButtonBar talks about left and right buttons and must now describe the last-is-confirm rule. The comment in addButton says width 0 with weight 1 makes "the two buttons" split the row around "the divider", which is no longer true for one or three buttons, so it should speak of the buttons and dividers generally. The onClick comment can point subclasses at buttonIndex. The closing comment in addButtonBar about index 0 and 1 becomes a statement that the array follows label order, which still gives 0 left and 1 right for a pair.

Nothing about the window changes. centeredPanel, init, setGravity and setPadding are untouched, so placement, padding and animation stay as they are, and addButton's colours, text size and padding are unchanged; it only receives a computed colour string instead of a literal one.

There is no new import: the loop uses only LinearLayout, View, TextView, Color and ViewGroup, all already imported, and IllegalArgumentException is in java.lang.

A test should pin down that the two-label call still yields two buttons in label order with the grey and blue colours and exactly one divider between them; that a single label yields one button in the confirm colour and no divider; that three labels yield three buttons with two dividers and only the last in blue; that an empty list throws; and that buttonIndex returns 0, 1, 2 for the three buttons, -1 for the title view or any unrelated view, and -1 before any bar has been built.

@@ -1,8 +1,9 @@
 /*
  * Shared base for dialogs built in code. The constructor removes the title and frame, and a
  * subclass then calls either init() for a bottom sheet or centeredPanel() for a centred card
- * before building its views. addButtonBar and addButton make this dialog the click listener of
- * every button, so a subclass's onClick override sees all button taps and decides whether to
+ * before building its views. addButtonBar lays out a row of one or more buttons; it and addButton
+ * make this dialog the click listener of every button, so a subclass's onClick override sees all
+ * button taps, can ask buttonIndex which position in the row was tapped, and decides whether to
  * dismiss and whether to call listener. The window's LayoutParams and decor padding are the state
  * these helpers share, and whichever helper runs last sets the final placement.
  */
@@ -41,6 +42,12 @@
      * Receives the dialog's result, usually as the tag of the clicked view.
      */
     protected View.OnClickListener listener;
+
+    /**
+     * The buttons of the last bar built by addButtonBar, left to right; null until one is built.
+     * A second call replaces them, and buttonIndex then answers for the newer bar.
+     */
+    private TextView[] mButtons;
 
     public BaseDialog(Context context) {
         // MyDialogStyle is passed as the dialog theme; the feature request below must come before
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Does nothing here. Subclasses that register themselves on their buttons handle the clicks.
+     * Does nothing here. Subclasses that register themselves on their buttons handle the clicks;
+     * for a bar built by addButtonBar, buttonIndex tells them which position was tapped.
      */
     @Override
     public void onClick(View v) {
@@ -134,9 +142,16 @@
     }
 
     /**
-     * 在 root 底部加分隔线和左右两个按钮（左为取消色，右为确认色），点击交给本对话框的 onClick
-     */
-    protected TextView[] addButtonBar(LinearLayout root, String left, String right) {
+     * 在 root 底部加分隔线和一排按钮（最后一个为确认色，其余为取消色），点击交给本对话框的 onClick
+     * <p>
+     * One label gives a single full-width button; two give the usual cancel and confirm pair;
+     * more are spread evenly with a divider between each neighbouring pair. At least one label is
+     * required.
+     */
+    protected TextView[] addButtonBar(LinearLayout root, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("addButtonBar needs at least one label");
+        }
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // A full-width line one pixel high separates the content from the buttons.
@@ -144,17 +159,41 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView leftTv = addButton(buttons, left, "#666666");
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // A vertical divider one pixel wide between the two buttons, stretched to the row height.
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView rightTv = addButton(buttons, right, "#1E88E5");
+        TextView[] result = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                // A vertical divider one pixel wide between neighbouring buttons, stretched to the
+                // row height.
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // The last button is the confirming one; every other button takes the cancel colour.
+            boolean last = i == labels.length - 1;
+            result[i] = addButton(buttons, labels[i], last ? "#1E88E5" : "#666666");
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Index 0 is the left button and 1 the right, so subclasses can compare clicked views
-        // against them.
-        return new TextView[]{leftTv, rightTv};
+        mButtons = result;
+        // The array follows the order of the labels, so for a pair index 0 is the left button and
+        // 1 the right, and subclasses can compare clicked views against them.
+        return result;
+    }
+
+    /**
+     * Returns the position of v in the last bar built by addButtonBar, counted from 0 at the
+     * left, or -1 if v is not one of its buttons or no bar has been built yet.
+     */
+    protected int buttonIndex(View v) {
+        if (mButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView addButton(LinearLayout parent, String text, String color) {
@@ -168,7 +207,7 @@
         // Every button reports to this dialog's onClick, not to listener; subclasses pass results
         // on to listener themselves.
         tv.setOnClickListener(this);
-        // Width 0 with weight 1 makes the two buttons split the row equally around the divider.
+        // Width 0 with weight 1 makes the buttons split the row equally around the dividers.
         parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
